The start run always accepts every permission the splash screen asks for. There is no way to see how the app behaves when the user refuses one. That path is worth checking by hand, because a refusal is what real users often do. It is also dangerous as things stand: the countdown loop only ends once the splash finishes, so a splash that stays open after a refusal hangs the run forever.

Wanted:
- A -Dstart.deny=PERM[,PERM...] option that refuses the named permissions and allows the rest.
- Each asked permission printed with its answer, and a warning for any named permission that was never asked for.
- A bounded countdown, set with -Dstart.wait=SECONDS and defaulting to 30. When the splash is still open after that time, the run prints the splash screen and any dialog it shows, then stops.

Today the permission step takes the permissions from `getLastRequestedPermission().requestedPermissions`, grants all of them in the shadow application and sends `onRequestPermissionsResult` with `new int[asked.length]`. Every entry of that array is zero, which is PERMISSION_GRANTED. The comment above the step says so plainly: the user allows them all. The start command can therefore only ever walk the happy path through the splash screen. How the app reacts to a refused permission cannot be looked at without editing the test.

The countdown loop is the second half of the problem. It is `while (!splash.isFinishing())`, moving the main looper one second per pass. Its own comment admits that a splash that never finishes keeps it running. With every permission granted that has presumably been fine. Once refusals are possible, though, a splash that stays put is a likely outcome: it may show a rationale dialog, wait for the user, or simply not start its countdown. A denial option without a bound on that loop would turn a useful experiment into a hung process. So the two belong together: the option is not usable without the bound.

For the option itself I read `-Dstart.deny` as a comma-separated list of full permission names. Each name is trimmed, and empty pieces are ignored. An unset property is `""`, and `"".split(",")` yields a single empty string, which the trim check drops. The set is therefore empty and every permission is allowed, exactly as now. I collect the names into a LinkedHashSet so that any warnings come out in the order the user typed them.

Building the result array stays close to the present idea. `int[] results = new int[asked.length]` still starts all zeros, that is, granted. Only the entries whose name is in the refused set are overwritten with `PackageManager.PERMISSION_DENIED`. Each asked permission is printed as either "permission allowed:" or "permission denied:". The default run gains these lines too. I think that is worthwhile, since the printed output is the whole point of this command and it currently never says what was asked.

The shadow application has to agree with the result, for the same reason the existing comment gives: the screen may check the permission again later. So I grant only the allowed names and call `denyPermissions` for the refused names that were actually asked. I do not deny names the screen never requested. Touching an unrelated permission could change a later check elsewhere in the run, and it would hide the fact that the user's list did not match anything.

That mismatch deserves its own message. Permission names are long and easy to mistype, and a misspelt `-Dstart.deny` would otherwise silently produce a normal, all-granted run. So I take the refused set, remove every asked name from it, and print "not asked, nothing to deny:" for whatever is left. That is cheap and catches the most likely user mistake.

For the countdown I turn the while loop into a counted for loop. It runs while the splash is not finishing and `waited < waitSeconds`, and each pass still prints the skip label and idles the looper by one second. `waitSeconds` comes from `Integer.getInteger("start.wait", 30)`. If the loop ends with the splash still open, the run prints "splash still open after N s", shows the splash decor view again (it has likely changed since the first print), and prints any dialog that is showing. Then it returns, the same way the login failure path returns after printing. I considered throwing an AssertionError instead. But this test is a viewer for scripts/start.sh rather than a check, and a refusal that leaves the splash open is a legitimate outcome the user wants to see, not a failure.

I take 30 seconds as the default because a splash countdown is normally a handful of seconds. That leaves plenty of room for a normal run while still ending a stuck one. The option lets someone with a slower sequence raise it. The comparison is `waited < waitSeconds`, so with the default the loop makes at most 30 passes and idles at most 30 seconds of looper time. A value of 0 skips the loop entirely. If the splash has not already finished, the run then goes straight to the "still open" report, which is a handy way to print the splash right after the permission answer.

Printing a showing dialog now happens in two places: for consent, and after a stuck countdown. So I pull it into a small helper. It takes the latest dialog from ShadowDialog, returns null when there is none or it is not showing, and otherwise prints it under the given title and returns it. The consent step then reads as: take the showing dialog titled "consent dialog" and, if there is one, click the agree button. This is the same condition as today (`consent != null && consent.isShowing()`), just moved. In the stuck case the consent dialog itself should no longer be showing after the agree click, so whatever the helper prints there is most likely whatever the splash put up in response to the refusal. That is exactly what the user is trying to see.

Here is an example. Suppose the splash asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and the run has no deny property. Under the present lines both are granted, results are {0, 0}, and the loop runs until the splash finishes. Under the new lines the results and grants are identical. The output gains two "permission allowed:" lines, and the loop ends the same way unless the countdown somehow exceeds 30 seconds.

Now take the same screen with `-Dstart.deny=android.permission.CAMERA`. Results become {-1, 0}, only ACCESS_FINE_LOCATION is granted, and CAMERA is denied in the shadow. If the splash then keeps counting and finishes, the run goes on to login as before. If it stops and waits, the run prints 30 countdown lines, then "splash still open after 30 s", the splash tree and any dialog, and stops. With `-Dstart.deny=android.permission.CAMRA` (misspelt), both permissions are allowed and "not asked, nothing to deny: android.permission.CAMRA" is printed.

Beyond the permission step and the loop, the class Javadoc has to name both new properties. The "allows them all" comment and the grant comment need rewording, and the loop comment must no longer say the run keeps going forever. New imports are PackageManager and the java.util collections. The login part is untouched, and the account and password properties behave as before.

To pin this down, a check would run the start flow with a deny list naming one asked permission. It should assert that the corresponding result entry is PERMISSION_DENIED and that `checkSelfPermission` reports it denied while the others report granted. It should also confirm that a short `start.wait` ends the run when the splash is held open, rather than hanging.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,12 +26,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (scripts/start.sh): the backend stand-in, then SplashActivity opened as the host would,
  * the consent accepted, the permissions allowed, the countdown run out, and the login screen that Splash starts. With -Dstart.account=NAME
  * it also logs in (password -Dstart.password, default 123456) and shows the home screen. Prints each screen.
+ * With -Dstart.deny=PERM[,PERM...] the named permissions are refused instead of allowed. The countdown is given
+ * -Dstart.wait seconds (default 30); a splash still open after that is printed with its dialog and the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,25 +55,53 @@
         show("SplashActivity", splash.getWindow().getDecorView());
         // There is a consent dialog to accept only when one is still showing; otherwise the run
         // goes straight on to the permission step.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            show("consent dialog", consent.getWindow().getDecorView());
+        Dialog consent = showing("consent dialog");
+        if (consent != null) {
             consent.findViewById(R.id.btn_dialog_first_agree).performClick();
         }
-        // the host asks for the permissions; the user allows them all
+        // the host asks for the permissions; the user allows them all except those named in
+        // -Dstart.deny, which are refused
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The permissions are granted in the shadow application before the result is sent, so a
-        // later permission check by the screen agrees with the result. `new int[n]` is all zeros,
-        // which equals PERMISSION_GRANTED for every permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        Set<String> refused = denied();
+        List<String> allowed = new ArrayList<>();
+        List<String> refusedAsked = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refusedAsked.add(asked[i]);
+                System.out.println("permission denied: " + asked[i]);
+            } else {
+                allowed.add(asked[i]);
+                System.out.println("permission allowed: " + asked[i]);
+            }
+        }
+        // A name in -Dstart.deny that the screen never asked for is most likely a typo, so it is reported.
+        Set<String> unasked = new LinkedHashSet<>(refused);
+        unasked.removeAll(Arrays.asList(asked));
+        for (String name : unasked) System.out.println("not asked, nothing to deny: " + name);
+        // The permissions are granted or denied in the shadow application before the result is sent,
+        // so a later permission check by the screen agrees with the result. Entries of `new int[n]`
+        // left at zero equal PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!refusedAsked.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refusedAsked.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(0, asked, results);
         TextView skip = splash.findViewById(R.id.tv_skip);
         // Each pass moves the main looper on by one second, which runs the countdown's scheduled
-        // ticks, and prints the skip label. The loop only ends once the splash screen finishes, so
-        // a splash that never finishes keeps it running.
-        while (!splash.isFinishing()) {
+        // ticks, and prints the skip label. The loop ends once the splash screen finishes or after
+        // -Dstart.wait passes, so a splash that stays open (say, after a refusal) does not hang the run.
+        int waitSeconds = Integer.getInteger("start.wait", 30);
+        for (int waited = 0; !splash.isFinishing() && waited < waitSeconds; waited++) {
             System.out.println("countdown: " + skip.getText());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        if (!splash.isFinishing()) {
+            System.out.println("splash still open after " + waitSeconds + " s");
+            show("SplashActivity", splash.getWindow().getDecorView());
+            showing("dialog");
+            return;
         }
         Intent next = nextActivity(splash);
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -102,6 +138,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
         return next;
+    }
+
+    /** The permissions named in -Dstart.deny, comma-separated and trimmed; empty when the property is unset. */
+    private static Set<String> denied() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Prints the latest dialog under the title when it is still showing and returns it; null otherwise. */
+    private static Dialog showing(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        show(title, dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
